When a non-banner ad page finishes loading, the waiting screen is popped later on the event thread. By then that screen may already have been dismissed, or the manager's `_waitingScreen` field cleared or replaced. `popScreen` then throws on the event thread instead of doing nothing. Removing the waiting screen should be safe whatever happened to it in the meantime. If it is no longer shown, nothing should happen.

For any `showAt` value other than "inapp", `documentLoaded` checks that `this.setup.manager._waitingScreen` is not null. It then queues a `Runnable` with `invokeLater`. Inside `run`, the code reads `AdPageListener.this.setup.manager._waitingScreen` again and passes it to `popScreen`. So the null check and the pop look at the field at two different moments. Between them the event thread can run anything else that is queued.

If the field is set to null in that gap, `popScreen(null)` throws. If it now points at another screen, the wrong screen is popped. If the user has closed the waiting screen with the back key, `popScreen` throws an `IllegalArgumentException` for a screen that is not on the display stack. Some other ad path, probably the timeout that swaps in the static ad, may also have taken it down. Because this happens inside a queued runnable, the exception surfaces on the event thread rather than in the listener.

My fix has two parts. First, read the field once, into a final local typed as `Screen`, at the point where the null check already happens. The runnable then acts on exactly the screen that was checked. Second, in `run`, pop that screen only if `isDisplayed()` says it is still on the stack. This needs an import of `net.rim.device.api.ui.Screen`. The rest of `documentLoaded` stays as it is: the impression GET, the flags, the banner path and the prefetch.

I considered two alternatives. Wrapping `popScreen` in a try/catch would hide the symptom, but it would still pop whatever the field points at when the runnable runs, which can be the wrong screen. Switching to `invokeAndWait` would narrow the gap without closing it, since the user can still dismiss the screen first. It would also block the listener. Capturing the reference and checking `isDisplayed()` addresses both the stale field and the already-dismissed screen. It also needs nothing new from the manager.

Here are two cases, both with `showAt` set to "fullscreen" and a waiting screen present when the page loads:
- The user closes the waiting screen before the queued runnable runs. Today `popScreen` gets a screen that is not displayed and throws. With the fix, `isDisplayed()` is false and the runnable returns quietly.
- Something sets `_waitingScreen` to null before the runnable runs. Today `popScreen(null)` throws. With the fix, the captured screen is checked instead and is popped only if it is still shown.

In the normal case, the screen is still on the stack and is popped exactly as before. The "inapp" branch is untouched.

A test should cover three things:
- Loading a page after the waiting screen has been dismissed causes no exception on the event thread.
- Clearing `_waitingScreen` between the load and the runnable still removes only the originally shown screen.
- The ordinary path still removes the waiting screen once.

@@ -12,6 +12,7 @@
 import net.rim.device.api.browser.field2.BrowserFieldListener;
 import net.rim.device.api.script.ScriptEngine;
 import net.rim.device.api.ui.Color;
+import net.rim.device.api.ui.Screen;
 import net.rim.device.api.ui.UiApplication;
 
 import org.w3c.dom.Document;
@@ -59,12 +60,18 @@
     if ((!this.setup.manager.isBrowserLoaded) && (browserField != null) && (document != null) && (!this.setup.manager.isImpressionNotify))
     {
       if (!this.setup.manager.showAt.equalsIgnoreCase("inapp")) {
-        if (this.setup.manager._waitingScreen != null) {
+        // Take the waiting screen now: the field may be cleared or replaced, and the screen
+        // dismissed, before the event thread runs the runnable, and popScreen throws for a screen
+        // that is not on the display stack.
+        final Screen waitingScreen = this.setup.manager._waitingScreen;
+        if (waitingScreen != null) {
           UiApplication.getUiApplication().invokeLater(new Runnable()
           {
             public void run()
             {
-              UiApplication.getUiApplication().popScreen(AdPageListener.this.setup.manager._waitingScreen);
+              if (waitingScreen.isDisplayed()) {
+                UiApplication.getUiApplication().popScreen(waitingScreen);
+              }
             }
           });
         }
